The home plugin tests spell out every expected line by hand: colour codes, the "moved to (…)" format and the list file's uid-then-position layout are retyped in almost every test. A typo in a colour tag or bracket silently weakens a check. Several checks on the saved list only look for a bare "x;y;z" text, so they would pass no matter whose home it belongs to. The expected output and saved entries should be built one way throughout, and the saved-list checks should tie each position to the right player, with no check loosened.

Every test in this class compares printed text against hand-typed literals. The same few shapes repeat: a player's success message in the green tag "[#00ff00]", an error in the red tag "[#ff0000]", a movement line of the form "bob moved to (x;y;z)", and the saved list format, where each home is the uid line followed by the "x;y;z" line. The colour tags alone appear sixteen times, and "WENT HOME!" always follows a "moved to" line for the same player.

That repetition matters because a slip in one literal does not fail loudly. A test that checks `contains` on a mistyped string fails, but a test whose expected text is accidentally shortened while being retyped still passes and now checks less. Building the lines from a handful of small helpers makes each format exist once, so the checks read as what they mean: bob got an error, alice moved, bob went home.

The saved-list checks have a real gap. `setTakesThePositionOrNumericCoordinates` and `adminVisitsAndSetsHomes` check only `saved().contains("1.0;2.5;-3.0")` and similar. The list also holds alice's home, so these checks would pass if the position were stored under the wrong uid. The one check that names the owner, the carol check in `startReadsTheSavedHomes`, already builds `"carol".hashCode() + "\n7.0;8.0;9.0\n"` by hand, the same format the test uses to write the file. So the save writes "\n" after both lines, and asking for "uid\npos\n" in the other tests is consistent with what the suite already relies on.

I will add a static `entry(player, pos)` that returns the uid line and the position line, each ending in "\n". `startReadsTheSavedHomes` uses it both to write the seed file and, through a new `assertSaved(player, pos)`, to check that carol survives the save. The seed bytes stay the same: `entry("bob", "1.5;2.0;-3.0") + entry("carol", "7.0;8.0;9.0")` gives exactly `"bob".hashCode() + "\n1.5;2.0;-3.0\n" + "carol".hashCode() + "\n7.0;8.0;9.0\n"`, so the stored format this test feeds the plugin does not change.

For output I will add `ok(player, text)` and `error(player, text)`, each producing "player: [#colour]text\n". I will also add `moved(player, pos)` and `wentHome(player, pos)`, the latter being `moved` followed by `ok(player, "WENT HOME!")`. These are all in the test itself and use nothing beyond string concatenation. One shared helper taking the colour as a parameter was possible, but two named helpers keep the colour codes out of the test bodies, which is the point.

Some checks get sharper. Every helper ends its line with "\n", so a `contains` check that used to stop at the last character now also requires the line break. `connectGivesTheDefaultSpawn` currently accepts "alice moved to (0.0;64.0;0.0)" as a prefix of something longer, for example "(0.0;64.0;0.0)x". With `moved` it needs the closing bracket followed by the end of the line. In `setTakesThePositionOrNumericCoordinates` the last expected text ended at "WENT HOME!" without a newline. The final "bob /home" is the last command of that run and every message is printed with println, so requiring the trailing "\n" is safe and pins the message as complete.

The combined check in `adminVisitsAndSetsHomes`, `assertTrue(!out.contains("bob:") && saved().contains("7.0;8.0;9.0"))`, becomes two assertions: one that bob gets no message, and one `assertSaved("bob", "7.0;8.0;9.0")`. Split apart, a failure says which half broke, and the saved check now ties the position to bob's uid. The comment above it still describes the first of the two and stays as it is.

Now the edge cases of the ownership checks. In `adminVisitsAndSetsHomes`, bob's home goes to 1 2 3, then 4 5 6, then alice's set without coordinates moves it back to his position, (1.0;2.0;3.0). Alice's own home is the spawn, so "1.0;2.0;3.0" in the list can only be bob's. `assertSaved("bob", "1.0;2.0;3.0")` is therefore the right claim. In the second run only alice connects, but bob's home is loaded from the list and then replaced with 7 8 9, so his entry is `entry("bob", "7.0;8.0;9.0")`. In `setTakesThePositionOrNumericCoordinates`, both saved positions come from bob's own sets.

`errorsLeaveHomesAlone` keeps its full `assertEquals`, and its local strings `admins`, `carol` and `unknown` are built with `error`. The numeric and parameter-count messages and the final `wentHome("bob", "0.0;64.0;0.0")` complete the string. Worked through, `error("bob", "UNKNOWN HOME COMMAND!")` gives "bob: [#ff0000]UNKNOWN HOME COMMAND!\n", identical to today's literal, and `wentHome("bob", "0.0;64.0;0.0")` gives "bob moved to (0.0;64.0;0.0)\nbob: [#00ff00]WENT HOME!\n", identical to the current tail. The expected value therefore does not change by a single character, and the comment above it still holds.

`homesLastPerWorld` changes its two `contains` checks to `moved("bob", …)`, which adds only the trailing newline. `startReadsTheSavedHomes` compares with `wentHome("bob", "1.5;2.0;-3.0")`, again the same text as before.

I leave `homeHelpListsTheCommands` as it is. Its expected text ends at "player x y z", and I cannot be sure the printed help line stops there, so wrapping it in `error` would add a newline the output might not have. I also leave the `run`, `list` and `saved` helpers unchanged, along with the per-world file naming.

For a concrete example under the present lines, `assertTrue(saved().contains("1.0;2.5;-3.0"))` succeeds if any entry in World.list, alice's or bob's, holds that position. Under the new lines, `assertSaved("bob", "1.0;2.5;-3.0")` succeeds only if the list contains `"bob".hashCode()`, a line break, "1.0;2.5;-3.0" and another line break, in that order. Every other expected string either stays byte-identical or gains only a terminating "\n", so no check becomes weaker.

@@ -59,21 +59,48 @@
 		return new String(Files.readAllBytes(list()));
 	}
 
+	// One saved home as it stands in the list file: the uid line, then the "x;y;z" line.
+	private static String entry(String player, String pos) {
+		return player.hashCode() + "\n" + pos + "\n";
+	}
+
+	private void assertSaved(String player, String pos) throws Exception {
+		assertTrue(saved().contains(entry(player, pos)));
+	}
+
+	// A chat line to a player in the plugin's success colour.
+	private static String ok(String player, String text) {
+		return player + ": [#00ff00]" + text + "\n";
+	}
+
+	// A chat line to a player in the plugin's error colour.
+	private static String error(String player, String text) {
+		return player + ": [#ff0000]" + text + "\n";
+	}
+
+	private static String moved(String player, String pos) {
+		return player + " moved to (" + pos + ")\n";
+	}
+
+	private static String wentHome(String player, String pos) {
+		return moved(player, pos) + ok(player, "WENT HOME!");
+	}
+
 	@Test
 	public void startReadsTheSavedHomes() throws Exception {
 		Files.createDirectories(list().getParent());
 		// Each home takes two lines: the uid, then "x;y;z".
-		Files.write(list(), ("bob".hashCode() + "\n1.5;2.0;-3.0\n" + "carol".hashCode() + "\n7.0;8.0;9.0\n").getBytes());
-		assertEquals("bob moved to (1.5;2.0;-3.0)\nbob: [#00ff00]WENT HOME!\n", run("World", "bob /home"));
+		Files.write(list(), (entry("bob", "1.5;2.0;-3.0") + entry("carol", "7.0;8.0;9.0")).getBytes());
+		assertEquals(wentHome("bob", "1.5;2.0;-3.0"), run("World", "bob /home"));
 		// carol is not on the server in this run; her saved home outlasts the next save.
 		run("World", "bob /home set");
-		assertTrue(saved().contains("carol".hashCode() + "\n7.0;8.0;9.0\n"));
+		assertSaved("carol", "7.0;8.0;9.0");
 	}
 
 	@Test
 	public void connectGivesTheDefaultSpawn() throws Exception {
 		// bob's line connects him without a command, which sets his home to the default spawn.
-		assertTrue(run("World", "bob", "alice /home bob").contains("alice moved to (0.0;64.0;0.0)"));
+		assertTrue(run("World", "bob", "alice /home bob").contains(moved("alice", "0.0;64.0;0.0")));
 	}
 
 	@Test
@@ -85,12 +112,12 @@
 	public void setTakesThePositionOrNumericCoordinates() throws Exception {
 		// Without coordinates, the home becomes the player's current position, which is still the
 		// spawn.
-		assertTrue(run("World", "bob /home set").contains("bob: [#00ff00]UPDATED HOME TO (0.0;64.0;0.0)"));
-		assertTrue(saved().contains("0.0;64.0;0.0"));
+		assertTrue(run("World", "bob /home set").contains(ok("bob", "UPDATED HOME TO (0.0;64.0;0.0)")));
+		assertSaved("bob", "0.0;64.0;0.0");
 		// "4 x 6" is rejected, so the later /home still goes to (1.0;2.5;-3.0).
 		String out = run("World", "bob /home set 1 2.5 -3", "bob /home set 4 x 6", "bob /home");
-		assertTrue(out.contains("bob: [#ff0000]X; Y AND Z HAVE TO BE NUMERIC!\nbob moved to (1.0;2.5;-3.0)\nbob: [#00ff00]WENT HOME!"));
-		assertTrue(saved().contains("1.0;2.5;-3.0"));
+		assertTrue(out.contains(error("bob", "X; Y AND Z HAVE TO BE NUMERIC!") + wentHome("bob", "1.0;2.5;-3.0")));
+		assertSaved("bob", "1.0;2.5;-3.0");
 	}
 
 	@Test
@@ -98,19 +125,21 @@
 		// bob stands at (1,2,3) after going home, so alice's set without coordinates resets his
 		// home from 4 5 6 back there.
 		String out = run("World", "bob /home set 1 2 3", "bob /home", "bob /home set 4 5 6", "alice /home set bob", "alice /home bob");
-		assertTrue(out.contains("bob: [#00ff00]UPDATED HOME TO (1.0;2.0;3.0) BY ADMIN 'alice'\nalice moved to (1.0;2.0;3.0)\nalice: [#00ff00]WENT TO HOME OF PLAYER 'bob'!"));
-		assertTrue(saved().contains("1.0;2.0;3.0"));
+		assertTrue(out.contains(ok("bob", "UPDATED HOME TO (1.0;2.0;3.0) BY ADMIN 'alice'") + moved("alice", "1.0;2.0;3.0")
+				+ ok("alice", "WENT TO HOME OF PLAYER 'bob'!")));
+		assertSaved("bob", "1.0;2.0;3.0");
 		out = run("World", "alice /home set bob 7 8 9");
-		assertTrue(out.contains("alice: [#00ff00]UPDATED HOME OF PLAYER 'bob' TO (7.0;8.0;9.0)\n"));
+		assertTrue(out.contains(ok("alice", "UPDATED HOME OF PLAYER 'bob' TO (7.0;8.0;9.0)")));
 		// Setting another player's home with coordinates sends that player no message.
-		assertTrue(!out.contains("bob:") && saved().contains("7.0;8.0;9.0"));
+		assertTrue(!out.contains("bob:"));
+		assertSaved("bob", "7.0;8.0;9.0");
 	}
 
 	@Test
 	public void homesLastPerWorld() throws Exception {
 		run("World", "bob /home set 1 2 3");
-		assertTrue(run("World", "bob /home").contains("bob moved to (1.0;2.0;3.0)"));
-		assertTrue(run("Other", "bob /home").contains("bob moved to (0.0;64.0;0.0)"));
+		assertTrue(run("World", "bob /home").contains(moved("bob", "1.0;2.0;3.0")));
+		assertTrue(run("Other", "bob /home").contains(moved("bob", "0.0;64.0;0.0")));
 	}
 
 	@Test
@@ -118,12 +147,12 @@
 		String out = run("World", "bob /home alice", "bob /home set alice", "bob /home set alice 1 2 3",
 				"alice /home carol", "alice /home set carol", "alice /home set carol 1 2 3", "alice /home set bob 1 x 3",
 				"bob /home a b", "bob /home a b c d", "bob /home a b c d e", "bob /home 1 2 3 4 5 6", "bob /home");
-		String admins = "bob: [#ff0000]ERROR! ONLY ADMINS ARE ALLOWED TO DO THIS!\n";
-		String carol = "alice: [#ff0000]ERROR! UNKNOWN PLAYER 'carol'!\n";
-		String unknown = "bob: [#ff0000]UNKNOWN HOME COMMAND!\n";
+		String admins = error("bob", "ERROR! ONLY ADMINS ARE ALLOWED TO DO THIS!");
+		String carol = error("alice", "ERROR! UNKNOWN PLAYER 'carol'!");
+		String unknown = error("bob", "UNKNOWN HOME COMMAND!");
 		// Each bad line gives one message and moves no one. The final /home still reaches the
 		// spawn.
-		assertEquals(admins + admins + admins + carol + carol + carol + "alice: [#ff0000]X; Y AND Z HAVE TO BE NUMERIC!\n" + unknown + unknown + unknown
-				+ "bob: [#ff0000]WRONG PARAMETERS COUNT FOR HOME COMMAND!\nbob moved to (0.0;64.0;0.0)\nbob: [#00ff00]WENT HOME!\n", out);
+		assertEquals(admins + admins + admins + carol + carol + carol + error("alice", "X; Y AND Z HAVE TO BE NUMERIC!") + unknown + unknown + unknown
+				+ error("bob", "WRONG PARAMETERS COUNT FOR HOME COMMAND!") + wentHome("bob", "0.0;64.0;0.0"), out);
 	}
 }
